When a screen comes to the front without a network, it raises an alert offering wireless settings or a retry. That alert ignores the connection itself. It stays up after the network returns, and leaving and returning while offline puts a second alert on top of the first. Coming back online from wireless settings does not retry either.

Once the alert has been raised, the screen should retry by itself as soon as the connection is back, whether it is in front or being returned to. Only one such alert should be up at a time. Both buttons should keep working as they do today.

The network check in onResume looks at isNetworkAvailable once, builds a non-cancelable alert when it is false, and shows it through a local variable. After that nothing in the activity holds the alert, so nothing can close it, replace it or tell that it was ever raised. The only ways forward are the two buttons, even when the network returns a second later without the user doing anything.

The same missing reference explains the stacking. If the user leaves with the alert up and returns while still offline, onResume runs again, isNetworkAvailable is still false, and a second alert goes on top of the first. If the user returns online instead, the condition is false, the block is skipped, and the old alert stays on screen saying there is no connection. After the settings button the alert is cancelled, and returning online does nothing further in this block, although the alert was raised because the screen came up offline.

I want the automatic path to do exactly what Retry does, which is to finish the activity and start it again with its own intent and no animation. Merely closing the alert would be less work, but it could leave an empty screen behind. The map activity calls isNetworkAvailable itself, probably while it is being created, so work skipped there would not be picked up by a dismissal. Moving the Retry body into restartActivity gives both paths one implementation.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but it arrives off the main thread by default and brings API level questions, while the broadcast is delivered on the main thread and fits the NetworkInfo check the activity already relies on. The action is deprecated, yet receivers registered in code still get it. Registering in onResume and unregistering in onPause keeps the pair balanced and means a screen in the background never restarts itself.

A non-null noConnectionAlert is the marker that a retry is owed. The settings button cancels the dialog but deliberately leaves the field set, so returning from settings online reaches the new else branch and restarts. Returning offline dismisses whatever is left and raises a fresh alert, which the receiver then watches. A screen that never raised the alert has a null field, so connectivity changes leave it alone.

Take an activity resumed offline whose network returns while it is in front. Under the present lines isNetworkAvailable gives false, the alert shows, and the later change to true has no effect until Retry is tapped. Under the new lines the broadcast finds the field non-null and isNetworkAvailable true, and restartActivity runs. Now take offline, home, and back while still offline: today that leaves two alerts, whereas with the field the first is dismissed before the second is built, leaving one.

Restarting twice is the main hazard, since several connectivity broadcasts can arrive close together and finish does not pause the activity at once. restartActivity therefore dismisses the alert and clears the field before anything else, so a later broadcast sees null and does nothing. Retry goes through the same method and gets the same protection; the extra dismiss after its cancel is harmless. Dismissing first also means the automatic path does not finish the activity with the alert still attached.

Tests should pin down four cases: a broadcast while offline keeps the alert and does not restart; a broadcast once online finishes the activity and starts its own intent exactly once, even if a second broadcast follows; resuming online after the settings button restarts; and resuming offline twice leaves one alert showing. A resume that was online from the start should ignore every broadcast. The comment saying the user must choose between the buttons also has to change, because the connection returning is now a third way out.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +44,16 @@
     private boolean running;
     private boolean destroyed = false;
     private Runnable dialogRunner;
+    // Non-null from the moment the no-connection alert is raised until the activity is restarted.
+    private AlertDialog noConnectionAlert;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noConnectionAlert != null && isNetworkAvailable()) {
+                restartActivity();
+            }
+        }
+    };
 
     // @formatter:on
 
@@ -70,8 +82,12 @@
         running = true;
         ensureGoogleMapsApiExists();
 
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!isNetworkAvailable()) {
-            // Non-cancelable, so the user must choose: open wireless settings or retry.
+            // An alert left over from before the pause is replaced, not stacked.
+            dismissNoConnectionAlert();
+            // Non-cancelable: it goes away when the user opens wireless settings or retries, or
+            // when connectivityReceiver sees the connection return.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.common_error_no_connection)).setCancelable(false).setPositiveButton(getString(R.string.common_no_connection_settings), new DialogInterface.OnClickListener() {
                 @Override
@@ -83,22 +99,38 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    // Retry restarts this activity with its own intent; the zero transitions and
-                    // NO_ANIMATION flag make the finish and relaunch show no animation.
-                    Intent intent = getIntent();
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    restartActivity();
                 }
             });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            noConnectionAlert = builder.create();
+            noConnectionAlert.show();
+        } else if (noConnectionAlert != null) {
+            // The connection came back while paused, for example in the wireless settings.
+            restartActivity();
         }
 
         super.onResume();
+    }
+
+    private void dismissNoConnectionAlert() {
+        if (noConnectionAlert != null) {
+            noConnectionAlert.dismiss();
+            noConnectionAlert = null;
+        }
+    }
+
+    private void restartActivity() {
+        // Cleared first so a further connectivity broadcast cannot restart a second time.
+        dismissNoConnectionAlert();
+        // Restarts this activity with its own intent; the zero transitions and NO_ANIMATION flag
+        // make the finish and relaunch show no animation.
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
     @Override
@@ -117,6 +149,7 @@
     protected void onPause() {
         Log.i(instanceNameLifecycle, "onPause()");
         running = false;
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
